The enrolled-users query in the autoincrement test (user id plus is_enrolled = "1") is written out in full twice. The test also queries U1's rows twice in a row to check one result. The test should read as a sequence of steps and checks. Each query should be written once, so a change to the filter cannot leave the two copies out of step. Every assertion stays as strict as it is.

The second test has to express "the rows for U1 that are enrolled" twice. The first time it checks that only the original row is enrolled. The second time it checks that the async update turned the "b" row into an enrolled one too. Both times it spells out the whole chain: select from Userslist_local, filter on user_id is "U1", then add is_enrolled is "1" and call queryList. The second copy sits inside an assertEquals call and wraps across two lines, so the assertion is hard to read. If someone later changes the enrolled flag value or the column, they have to remember to do it in both copies. If only one is updated, the test would compare two different notions of "enrolled" without any sign of it.

The file already uses this pattern for the plain user-id filter: the users helper wraps the select-by-user_id query, and the test calls it by id. So the natural fix is a sibling static helper next to it, enrolledUsers, taking the user id and returning the list for user_id plus is_enrolled "1". I could build a more general helper with the enrolled flag as a parameter. But the test only ever asks for "1", and a parameter nobody varies would just add noise. I could also keep the copies and pull only the where clause into a local, but the query chain is what repeats, so a helper that runs the whole query is simpler.

At the end of the test, users("U1") is called twice back to back. One call is for the size check, the other reads the uuid. Nothing runs between the two calls, so one query held in a local gives the same list to both assertions. The one for U2 stays as it is because it is a separate filter.

The behaviour of every check stays the same. After first.save() updates the row with datfile "a.dat", enrolledUsers("U1") returns the single row with uuid "a", so the size is 1 and the datfile is "a.dat", exactly as today. After the update sets is_enrolled "1" on uuid "b", the helper returns both U1 rows, size 2, the same count the inline query gives now. After the async delete and the save of uuid "d", the local holds one row whose uuid is "d", and U2 still has its one row. No assertion is dropped or relaxed. Only the way the lists are fetched changes. The class comment says the helpers build rows and query by user id, and the new helper still queries by user id, so that comment stays accurate.

Nothing else in the file needs to change. The Staff_Attendance test has its own queries, but the one that repeats runs again after Delete.table, so I leave it alone. The new helper uses only SQLite, Userslist_local_Table and List, all of which the file already uses in exactly this way, so no import is needed.

@@ -46,6 +46,11 @@
         return SQLite.select().from(Userslist_local.class).where(Userslist_local_Table.user_id.is(userId)).queryList();
     }
 
+    private static List<Userslist_local> enrolledUsers(String userId) {
+        return SQLite.select().from(Userslist_local.class)
+                .where(Userslist_local_Table.user_id.is(userId)).and(Userslist_local_Table.is_enrolled.is("1")).queryList();
+    }
+
     @Test
     public void keyedTableSavesOneRowPerKeyAndDeleteTableEmptiesIt() throws Exception {
         // The database file exists before any save, so it was created when the application
@@ -89,23 +94,22 @@
         first.save();
         assertEquals(2, users("U1").size());
 
-        List<Userslist_local> enrolled = SQLite.select().from(Userslist_local.class)
-                .where(Userslist_local_Table.user_id.is("U1")).and(Userslist_local_Table.is_enrolled.is("1")).queryList();
+        List<Userslist_local> enrolled = enrolledUsers("U1");
         assertEquals(1, enrolled.size());
         assertEquals("a.dat", enrolled.get(0).getDatfile());
 
         SQLite.update(Userslist_local.class).set(Userslist_local_Table.is_enrolled.eq("1"), Userslist_local_Table.datfile.eq("b.dat"))
                 .where(Userslist_local_Table.uuid.is("b")).and(Userslist_local_Table.user_id.is("U1")).async().execute();
-        assertEquals(2, SQLite.select().from(Userslist_local.class)
-                .where(Userslist_local_Table.user_id.is("U1")).and(Userslist_local_Table.is_enrolled.is("1")).queryList().size());
+        assertEquals(2, enrolledUsers("U1").size());
 
         // As setOfflineData does: an async delete, then saves; the new row must survive the delete.
         SQLite.delete(Userslist_local.class).where(Userslist_local_Table.user_id.is("U1")).async().execute();
         user("U1", "d", "0").save();
         // Only the row saved after the delete is left for U1, and the U1 filter leaves U2's row
         // alone.
-        assertEquals(1, users("U1").size());
-        assertEquals("d", users("U1").get(0).getUuid());
+        List<Userslist_local> u1 = users("U1");
+        assertEquals(1, u1.size());
+        assertEquals("d", u1.get(0).getUuid());
         assertEquals(1, users("U2").size());
     }
 }
